The tests check the NEW, RUNNABLE, WAITING and TERMINATED thread states, but never BLOCKED or TIMED_WAITING. Nothing checks that a thread in a timed wait or a sleep reports TIMED_WAITING. Nothing checks that a thread trying to enter a monitor someone else holds reports BLOCKED, and that holds whether it is a new entrant or a waiter that was just notified. Nothing checks that interrupting such a thread leaves it blocked with its flag still set. These states are what debuggers and thread dumps show, so the VM should be held to them.

The existing tests already make threads park in several ways, but they only ever look at four of the six Thread.State values. threadLifecycle polls until t reaches WAITING, compares against NEW and TERMINATED, and checks that main is RUNNABLE. It also checks that State has six values and that valueOf accepts "BLOCKED". Nothing ever observes a live thread in BLOCKED or TIMED_WAITING. A VM could report every parked thread as WAITING, or leave a contending thread RUNNABLE, and the suite would still pass.

The gap is worth closing with tests that ride on programs the file already has, plus one program built for it. In monitorsWaitAndNotify, three threads call lock.wait() and main calls notify inside a short synchronized block. That is the classic place where a notified thread leaves the wait set but still cannot run, because the notifier holds the monitor. In threadControl, sleeper calls Thread.sleep(10000) and main interrupts it, which is exactly the sleeping state I want to read.

For the monitor test, I widen main's synchronized block around notify. Main stays inside the block and polls the three threads until one of them reports BLOCKED. Main holds the lock the whole time, so the notified thread cannot get back in, and it must sit in BLOCKED. The other two, not notified, must still be WAITING. The poll sleeps 5 ms per pass, in line with the other polls, and counts both states fresh on each pass. The line printed from the last pass is therefore a single snapshot: "blocked 1 waiting 2". The precondition holds already, because main only proceeds once it reads ready == 3 under the lock. Each waiter increments ready and calls wait in the same synchronized block, so all three have released the monitor by waiting before notify is sent.

Under the present lines, the monitor test prints "negative refused" followed directly by "woken 1". With the new lines, "blocked 1 waiting 2" appears between them. The rest of the output is unchanged, because the woken counting, the 50 ms grace and notifyAll come after the block and are untouched. I name the loop variable t inside the for in that block. The later "for (Thread t : ts) t.join();" has its own scope, so the names do not clash.

For the sleeper, I insert a poll after Thread.resetPeakThreadCount() and before sleeper.interrupt(). It loops while sleeper is RUNNABLE and then prints "sleeper " followed by the state, which must read TIMED_WAITING. I poll on leaving RUNNABLE rather than on reaching TIMED_WAITING, so a VM that reports the wrong state gives a wrong line instead of a hang. NEW is not possible at that point, because start has already returned. The new output sits between "2 2 T" and "sleep interrupted".

One side effect makes the test stricter. Today main may interrupt sleeper before it has even entered sleep, and sleep with the flag set throws at once, so "sleep interrupted" is printed either way. With the poll, the interrupt arrives while sleeper is inside the sleep, so the test now also covers an interrupt waking a real sleep. The comment says "Interrupting sleeper ends its sleep", and now that is what happens every time. I reword it to mention the state.

Those two additions reuse programs that already exist. Three cases need a fresh program. A thread in a timed Object.wait should be TIMED_WAITING, not only a sleeping one. A thread in join() should be WAITING. A thread entering a monitor that main holds should be BLOCKED, should stay BLOCKED when interrupted, and should find its interrupt flag still set once it gets in. Folding these into threadLifecycle would crowd an already long expected string and change its comment's promises. A separate test method keeps each expectation easy to read.

In the new program, a small static helper polls a thread while it is NEW or RUNNABLE and sleeps 5 ms between checks. Then each case prints the state it settled in. The timed thread calls lock.wait(10000) on the shared lock, so it releases the monitor and main can take it later. The joiner calls timed.join(). The entrant is started from inside main's synchronized (lock) block, so it can only reach BLOCKED. Main reads its state, interrupts it, sleeps 20 ms and reads it again, all while still holding the lock. Interrupting does not pull a thread out of monitor entry, so both readings must be BLOCKED.

Once main leaves the block, the entrant gets in and stores Thread.currentThread().isInterrupted() into a static field under the lock. Main reads that field after entrant.join(), so the join orders the write before the read. The expected value is T, because nothing in the entrant consumes the flag. Then main interrupts timed, whose wait throws and reacquires a now free lock. The joiner's join then returns, and main joins the joiner. At that point all three are finished, and the last line must be "TERMINATED TERMINATED TERMINATED".

The states are printed by string concatenation, which relies on the enum's toString giving its name. The file already uses Thread.State.valueOf and values(), so the VM's enum support is exercised. I expect name-based toString to work as well. The timed wait of 10000 ms is only a ceiling; the interrupt ends it early, so the test does not pay for it.

There are other ways to probe these states, and I chose against them. I could use getStackTrace on a blocked thread, as stackTracesOfThreads does for a waiting one, but that would pin line numbers and says nothing new about State. I could also use the thread-limit test, but its -threads 2 setting leaves no room for a third thread. The states themselves are the contract, and comparing them directly gives the clearest failure.

Determinism follows the file's rule that threads wait for each other by polling shared state with short sleeps. Every printed state except the final TERMINATED line comes after a poll that waits for the thread to leave RUNNABLE. BLOCKED is read while main provably holds the monitor. The 20 ms sleep before the second entrant reading does not decide the result. It only gives a faulty VM the chance to show a wrong state, and a correct one prints BLOCKED however long main waits.

The comments must stay true. The header's list of topics gains the states threads show while blocked, waiting or sleeping. The monitor test's comment now says the notified thread is BLOCKED while main holds the lock and the other two stay WAITING. The threadControl comment now says sleeper is TIMED_WAITING once it leaves RUNNABLE. The new method gets its own comment in the style of the others, saying what is expected and why the polling makes the order fixed.

No existing check is loosened. Every line the two tests printed before still appears, in the same order, and the additions are only new lines at points the comments describe. The new method sits before startRefusedPastTheThreadLimit, next to the other tests that start several threads.

@@ -1,6 +1,7 @@
 /*
- * Runs guest programs on monitors, Thread state and control, uncaught-exception handlers, stack
- * traces of threads, the VM's limit on live threads and failing static initializers, and compares
+ * Runs guest programs on monitors, Thread state and control, the states threads show while
+ * blocked, waiting or sleeping, uncaught-exception handlers, stack traces of threads, the VM's
+ * limit on live threads and failing static initializers, and compares
  * what they print. Programs with several threads wait for each other by polling shared fields
  * under the lock with short sleeps, so the printed order does not depend on scheduling.
  */
@@ -21,7 +22,8 @@
 	void monitorsWaitAndNotify() throws Exception {
 		// Expected: wait and notify outside the monitor throw IllegalMonitorStateException;
 		// wait(0, 1) and wait(0, 600000) must return rather than wait forever; nanos above 999999
-		// and a negative timeout are refused. notify wakes one of three waiters, checked after a
+		// and a negative timeout are refused. notify wakes one of three waiters, which is BLOCKED
+		// while main still holds the lock and the other two stay WAITING; it is checked after a
 		// 50 ms grace, and notifyAll wakes the other two.
 		assertEquals("""
 				wait refused
@@ -29,6 +31,7 @@
 				T
 				nanos refused
 				negative refused
+				blocked 1 waiting 2
 				woken 1
 				woken 3
 				""", run("""
@@ -53,7 +56,17 @@
 						ts[i].start();
 					}
 					while (true) { synchronized (lock) { if (ready == 3) break; } Thread.sleep(5); }
-					synchronized (lock) { lock.notify(); }
+					synchronized (lock) {
+						lock.notify();
+						int blocked = 0, waiting = 0;
+						while (blocked == 0) {
+							Thread.sleep(5);
+							blocked = 0;
+							waiting = 0;
+							for (Thread t : ts) { if (t.getState() == Thread.State.BLOCKED) blocked++; if (t.getState() == Thread.State.WAITING) waiting++; }
+						}
+						p("blocked " + blocked + " waiting " + waiting);
+					}
 					while (true) { synchronized (lock) { if (woken > 0) break; } Thread.sleep(5); }
 					Thread.sleep(50);
 					synchronized (lock) { p("woken " + woken); lock.notifyAll(); }
@@ -114,8 +127,9 @@
 	void threadControl() throws Exception {
 		// main starts with priority 5 and id 0; priorities outside 1 to 10 are refused. holdsLock
 		// gives T inside the block and F outside; interrupted clears the flag, giving TTF.
-		// activeCount and enumerate count main and sleeper. Interrupting sleeper ends its sleep,
-		// and a wait entered with the flag set throws at once.
+		// activeCount and enumerate count main and sleeper. sleeper shows TIMED_WAITING once it
+		// leaves RUNNABLE; interrupting it then ends its sleep, and a wait entered with the flag
+		// set throws at once.
 		assertEquals("""
 				main 5 0
 				boss
@@ -127,6 +141,7 @@
 				TF
 				TTF
 				2 2 T
+				sleeper TIMED_WAITING
 				sleep interrupted
 				wait interrupted
 				""", run("""
@@ -157,6 +172,8 @@
 					Thread[] all = new Thread[5];
 					p(Thread.activeCount() + " " + Thread.enumerate(all) + " " + b(all[0] == main || all[1] == main));
 					Thread.resetPeakThreadCount();
+					while (sleeper.getState() == Thread.State.RUNNABLE) Thread.sleep(5);
+					p("sleeper " + sleeper.getState());
 					sleeper.interrupt();
 					sleeper.join();
 					main.interrupt();
@@ -221,6 +238,54 @@
 	}
 
 	@Test
+	void blockedAndTimedWaitingStates() throws Exception {
+		// Expected: a thread in wait(long) is TIMED_WAITING and one in join() is WAITING; a thread
+		// entering a monitor that main holds is BLOCKED, stays BLOCKED when interrupted, and finds
+		// its flag still set once it gets in. Each thread is polled until it leaves NEW and
+		// RUNNABLE, so the printed state is the one it settled in.
+		assertEquals("""
+				timed TIMED_WAITING
+				joiner WAITING
+				entrant BLOCKED
+				entrant BLOCKED
+				flag kept T
+				TERMINATED TERMINATED TERMINATED
+				""", run("""
+				static final Object lock = new Object();
+				static boolean flag;
+				static void settle(Thread t) throws InterruptedException {
+					while (t.getState() == Thread.State.NEW || t.getState() == Thread.State.RUNNABLE) Thread.sleep(5);
+				}
+				public static void main(String[] a) throws Exception {
+					final Thread timed = new Thread() { public void run() {
+						synchronized (lock) { try { lock.wait(10000); } catch (InterruptedException e) { } } } };
+					timed.start();
+					settle(timed);
+					p("timed " + timed.getState());
+					Thread joiner = new Thread() { public void run() {
+						try { timed.join(); } catch (InterruptedException e) { } } };
+					joiner.start();
+					settle(joiner);
+					p("joiner " + joiner.getState());
+					Thread entrant = new Thread() { public void run() {
+						synchronized (lock) { flag = Thread.currentThread().isInterrupted(); } } };
+					synchronized (lock) {
+						entrant.start();
+						settle(entrant);
+						p("entrant " + entrant.getState());
+						entrant.interrupt();
+						Thread.sleep(20);
+						p("entrant " + entrant.getState());
+					}
+					entrant.join();
+					synchronized (lock) { p("flag kept " + b(flag)); }
+					timed.interrupt();
+					joiner.join();
+					p(timed.getState() + " " + joiner.getState() + " " + entrant.getState());
+				}""").out());
+	}
+
+	@Test
 	void startRefusedPastTheThreadLimit() throws Exception {
 		// -threads 2 allows two live threads, main and t, so the third start throws
 		// InternalLimitsError; interrupting t afterwards lets it end so the VM can exit.
